When signing in, polling for the login or signing out fails for network reasons, the user is shown whatever text the Java exception happened to carry. That might be a bare host name, a JSON parser complaint that quotes part of an HTML error page, or nothing at all. None of it says which server was involved or what to check.

These failures should read as plain sentences. Each should name the authentication server and say what went wrong: the server could not be found, the connection was refused, the server did not answer in time, a secure connection could not be made, or the reply could not be read. An unreadable reply should also give its HTTP status.

Server-reported errors and their existing messages stay as they are.

Three methods in this class talk to the authentication server over HTTP: `getDeviceCode`, `pollForConnectionTokens` and the background thread in `disconnect`. All three end in an `IOException` handler that turns the failure into a `ServerRequestException` built from `e.getMessage()`. That exception reaches the user through `requestFailed`, which probably shows its message as it is. The text the user reads is therefore chosen by whichever library threw.

The texts this produces are poor. An `UnknownHostException` usually carries only the host name, so a mistyped domain or a dead network shows up as a lone host name with no sentence around it. A timeout gives a terse socket phrase. Some `IOException`s have no message at all, so the failure text is null.

The worst case is a reply that is not JSON. Both `getDeviceCode` and the polling loop feed the body to a JSON parser, and a `JsonProcessingException` is an `IOException`, so it falls into the same handler. The existing comments say exactly that. A proxy that answers with an HTML error page therefore shows the user the parser's own description, which typically complains about an unrecognized token and quotes part of the page. The HTTP status, the one useful fact, is lost by then because the handler sits outside the block where `response` is in scope.

I want two kinds of message. The first is for a failed exchange. It names the server by its auth domain and matches the common exception types: `UnknownHostException` means the server could not be found, `ConnectException` means the connection failed, `SocketTimeoutException` means no answer in time, and `SSLException` means no secure connection. The first three also suggest checking the network and proxy settings, or trying again later. For SSL and any other type, the library's text is appended as a detail, but only when it is not blank. Those texts often carry the one specific reason, and a null or empty message must no longer reach the user.

The second kind is for a reply that cannot be read. It names the server and gives the HTTP status code. I catch `JsonProcessingException` right around the parse call, where `response.getStatusLine().getStatusCode()` is still available. In the polling loop that means wrapping `objectMapper.readValue`. I assign to `responseMap` inside the try and throw in the catch, so the variable is definitely assigned afterwards. The `@SuppressWarnings("unchecked")` moves to the local that receives the parse result. In `getDeviceCode` I wrap the call to `ConnectionUtil.parseResponseForDeviceCodeInfo`.

The existing comment says JSON parse errors from that call reach the `IOException` handler, so the method probably declares an `IOException` or `JsonProcessingException`. If so, the narrow catch compiles. That still needs checking against its signature. The parser's own text is left out of the message. The cause passed on is `e.getCause()`, as the current handlers already do, so the cause chain does not change shape.

There is a subtlety with `ServerRequestException` itself. The polling loop already catches it and rethrows it unchanged ahead of its `IOException` handler, and the comment says so. That order suggests it is probably an `IOException` subclass. `getDeviceCode` has no such guard today. Any `ServerRequestException` raised inside its try, including my new unreadable-reply exception and probably errors that `parseResponseForDeviceCodeInfo` reports from the server, would be caught by the `IOException` handler. My new describer would then wrap it as a generic communication failure. I add the same rethrow-first handler to `getDeviceCode`. Server-reported errors then keep exactly their current message, and the new message is not wrapped a second time. If the two types turn out to be unrelated, the extra handler is still legal, because the try block can throw `ServerRequestException`.

In `disconnect` the auth domain is only known inside the `if` branch, and the `IOException` handler is outside it. Calling `getAuth0ConnectionDetails` again in the handler could itself throw a checked exception there. So I declare a local `authDomain` inside the lambda, set it to null before the try, and assign it where the revoke URL is built. The URL now uses that variable. Every `IOException` in that path comes from the HTTP client after the assignment, but the describer still accepts null and then says just "the authentication server". The variable lives inside the lambda body and is not captured, so reassigning it is fine. `initCause(e)`, the logging and the `finally` that clears local data all stay as they are.

Why English sentences rather than new resource-bundle keys? The one bundle message used here, `exception_cannot_obtain_login_data_from_server`, exists already. New keys would need entries in the plugin's translation data, which this class does not own. Calling `getMessage` with keys that are not defined there would show raw keys to users. The texts being replaced were never localized either, so plain sentences are a strict improvement. Moving them into the bundle can follow once the keys exist. The localized messages for `expired_token`, `access_denied` and the final timeout, and the bundle message for "cannot obtain login data", are untouched.

Take a device-code request where the configured auth domain does not resolve. Today the user sees the exception's message, usually just that host name. Afterwards they see "Could not find the authentication server (" followed by the domain, then "). Check the network connection and the proxy settings."

Now take a poll where a proxy answers with a 502 HTML page. Today the user sees the JSON parser's description of an unrecognized token. Afterwards they see "Could not read the response from the authentication server (" followed by the domain, then ") (HTTP status 502). Check the proxy settings or try again later." Polling still ends at that point, as it does today.

Some edge cases. `ConnectException` also covers the HTTP client's host-connect failure, which probably extends it. A connect timeout from the HTTP client is not a `SocketTimeoutException`, so it lands in the generic branch. The appended detail then still says it timed out, which is acceptable. A cancel that interrupts the thread during a request may surface as some `IOException`. `connectOnCurrentThread` already suppresses `requestFailed` when the thread is interrupted, so no new message appears on cancel.

The new comments replace the two that said parse errors reach the `IOException` handler. Those would now be false. The imports needed are `JsonProcessingException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException`, all from libraries the file already uses or from the standard library.

A test should call `getDeviceCode` with an auth domain that cannot resolve and assert that the message contains that domain and is not blank. Another should serve a non-JSON body with a known status to `getDeviceCode`, and to `pollForConnectionTokens` with a short interval, and assert that the status code appears in the message. A third should make `parseResponseForDeviceCodeInfo` report a server error and confirm that its message reaches the caller unchanged.

@@ -1,5 +1,6 @@
 package com.valtevik.positron.connection;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valtevik.positron.connection.data.Auth0ConnectionDetails;
 import com.valtevik.positron.connection.data.Auth0User;
@@ -18,10 +19,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -289,8 +295,17 @@
 						logger.debug("Polling request response status: {}", response.getStatusLine().getStatusCode());
 					}
 					ObjectMapper objectMapper = new ObjectMapper();
-					@SuppressWarnings("unchecked")
-					Map<String,Object> responseMap = objectMapper.readValue(responseBody, Map.class);
+					Map<String,Object> responseMap;
+					try {
+						@SuppressWarnings("unchecked")
+						Map<String,Object> parsedResponse = objectMapper.readValue(responseBody, Map.class);
+						responseMap = parsedResponse;
+					} catch (JsonProcessingException e) {
+						// A body that is not JSON, such as an error page sent by a proxy, is reported
+						// with the HTTP status instead of the parser's text. This ends polling.
+						throw new ServerRequestException(describeUnreadableResponse(connectionDetails.getAuthDomain(),
+								response.getStatusLine().getStatusCode()), e.getCause());
+					}
 					// "authorization_pending" and unknown error codes keep polling. Only
 					// "expired_token" and "access_denied" stop it with an error.
 					if (responseMap.containsKey(ConnectionUtil.ERROR)) {
@@ -319,9 +334,9 @@
 				// Rethrown unchanged, ahead of the IOException handler.
 				throw ex;
 			} catch (IOException e) {
-				// JsonProcessingException is an IOException, so a body that is not JSON also ends
-				// polling here.
-				throw new ServerRequestException(e.getMessage(), e.getCause());
+				// Communication failures end polling with a message that names the server and says
+				// what went wrong.
+				throw new ServerRequestException(describeCommunicationFailure(e, connectionDetails.getAuthDomain()), e.getCause());
 			}
 		}
 
@@ -359,12 +374,15 @@
 		// This thread is not tracked, so cancelConnection cannot stop a disconnect.
 		new Thread(() -> {
 			listener.beforeRequestStarted();
+			// Known once the revoke request is prepared, so a failure message can name the server.
+			String authDomain = null;
 			try {
 				// The server is asked to revoke only when a refresh token is stored. Only that
 				// token is sent, not the access token.
 				if (authenticationManager.getRefreshTokenFromOptions().isPresent()) {
 					Auth0ConnectionDetails connectionDetails = authenticationManager.getAuth0ConnectionDetails();
-					String auth0Url = "https://"+ connectionDetails.getAuthDomain() + "/oauth/revoke";
+					authDomain = connectionDetails.getAuthDomain();
+					String auth0Url = "https://"+ authDomain + "/oauth/revoke";
 					ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(auth0Url));
 
 					try(CloseableHttpClient httpClient = ConnectionUtil.getHttpClientBuilder(proxyInfo).build();) {
@@ -389,7 +407,7 @@
 				listener.requestFailed(e);
 			} catch (IOException e) {
 				logger.debug(e.getMessage(), e);
-				ServerRequestException ex = new ServerRequestException(e.getMessage());
+				ServerRequestException ex = new ServerRequestException(describeCommunicationFailure(e, authDomain));
 				ex.initCause(e);
 				listener.requestFailed(ex);
 			} finally {
@@ -418,6 +436,66 @@
 	}
 
 	/**
+	 * Describe the authentication server for messages shown to the user.
+	 * 
+	 * @param authDomain The domain of the authentication server, or <code>null</code> if not known.
+	 * 
+	 * @return The description of the server.
+	 */
+	private static String describeServer(String authDomain) {
+		return authDomain != null ? "the authentication server (" + authDomain + ")" : "the authentication server";
+	}
+
+	/**
+	 * Build the message shown to the user when the authentication server cannot be reached or the
+	 * exchange with it fails.
+	 * 
+	 * @param e The communication failure.
+	 * @param authDomain The domain of the authentication server, or <code>null</code> if not known.
+	 * 
+	 * @return A message that says what went wrong and what the user can check. Never empty.
+	 */
+	private static String describeCommunicationFailure(IOException e, String authDomain) {
+		String server = describeServer(authDomain);
+		String message;
+		boolean withDetail = false;
+		if (e instanceof UnknownHostException) {
+			message = "Could not find " + server + ". Check the network connection and the proxy settings.";
+		} else if (e instanceof ConnectException) {
+			message = "Could not connect to " + server + ". Check the network connection and the proxy settings.";
+		} else if (e instanceof SocketTimeoutException) {
+			message = "Timed out while waiting for " + server + " to respond. Try again later.";
+		} else if (e instanceof SSLException) {
+			message = "Could not open a secure connection to " + server + ".";
+			withDetail = true;
+		} else {
+			message = "Could not communicate with " + server + ".";
+			withDetail = true;
+		}
+		// The library text is added only where it may hold the one specific reason, and never
+		// when it is missing or blank.
+		String detail = e.getMessage();
+		if (withDetail && detail != null && !detail.trim().isEmpty()) {
+			message += " Details: " + detail;
+		}
+		return message;
+	}
+
+	/**
+	 * Build the message shown to the user when the authentication server answers with a body that
+	 * cannot be read, such as an error page sent by a proxy.
+	 * 
+	 * @param authDomain The domain of the authentication server, or <code>null</code> if not known.
+	 * @param statusCode The HTTP status code of the response.
+	 * 
+	 * @return The message.
+	 */
+	private static String describeUnreadableResponse(String authDomain, int statusCode) {
+		return "Could not read the response from " + describeServer(authDomain) + " (HTTP status " + statusCode
+				+ "). Check the proxy settings or try again later.";
+	}
+
+	/**
 	 * Get the required information in order to begin the login process.
 	 * 
 	 * @return The granted response for the device code.
@@ -452,12 +530,24 @@
 				}
 				// Returns null when the body has neither an error nor "device_code".
 				// connectForTokens checks for that.
-				return ConnectionUtil.parseResponseForDeviceCodeInfo(responseBody);
-			}
-
+				try {
+					return ConnectionUtil.parseResponseForDeviceCodeInfo(responseBody);
+				} catch (JsonProcessingException e) {
+					// A body that is not JSON, such as an error page sent by a proxy, is reported
+					// with the HTTP status instead of the parser's text.
+					throw new ServerRequestException(describeUnreadableResponse(connectionDetails.getAuthDomain(),
+							response.getStatusLine().getStatusCode()), e.getCause());
+				}
+			}
+
+		} catch (ServerRequestException ex) {
+			// Rethrown unchanged, ahead of the IOException handler, so messages already meant
+			// for the user are kept.
+			throw ex;
 		} catch (IOException e) {
-			// Parse errors arrive here too, because JsonProcessingException is an IOException.
-			throw new ServerRequestException(e.getMessage(), e.getCause());
+			// Communication failures are reported with a message that names the server and says
+			// what went wrong.
+			throw new ServerRequestException(describeCommunicationFailure(e, connectionDetails.getAuthDomain()), e.getCause());
 		}
 	}
 
